When a drag ends, the sticky header stays at whatever height the finger left it. A header folded halfway stays half-visible, with its content cut off, until the user drags again. Screens that use this layout need an opt-in that finishes the motion when the finger lifts. The header should fold away completely if it is under half its original height, and otherwise unfold to its full original height, with a short animation rather than a jump. The default must stay as it is now, so screens that don't ask for this keep their current behaviour.

Today the header's height changes only on ACTION_MOVE in onTouchEvent. Each step adds y - mLastY to the current height and clamps it between 0 and mOriginalHeaderHeight. ACTION_UP and ACTION_CANCEL only update mLastY, which the closing comment says outright for ACTION_UP. So whatever height the last move produced becomes the resting height. With an original height of 200, a drag that ends at 130 leaves a header 130 px tall, cut off at the bottom, until the next gesture moves it. That is the gap: the layout has a folded state and an unfolded state, but the finger can leave it anywhere in between.

The fix is an opt-in: snapping on release, switched on by a public setter. A boolean field defaulting to false means every existing screen sees exactly what it sees today. Four screens already install a give-up listener, and none of them needs to change. I don't want to make snapping the default. Some of those screens may rely on a partly folded header, and the task asks for an option, not a new behaviour for everyone.

For the snap target, I compare the current height with half of mOriginalHeaderHeight. Below half it folds to 0; at or above half it unfolds to the original height. I write the test as current * 2 < mOriginalHeaderHeight so no integer division gets in the way. With an original of 200, a release at 130 animates up to 200. A release at 80 animates down to 0. A release at exactly 100 unfolds, because 200 is not less than 200. Under the present lines all three simply stay at 130, 80 and 100.

For the current height, I read the layout params rather than mHeader.getHeight(). The last ACTION_MOVE set params.height, but the view's measured height may not catch up until the next layout pass. Snapping from the stale measured value would make the animation start a frame behind where the user let go. If params.height is negative, I fall back to getHeight(). That means it is still WRAP_CONTENT or MATCH_PARENT, so this layout never resized the header.

For the animation I use ValueAnimator.ofInt from the current height to the target, with an update listener that writes params.height and calls setLayoutParams. That is the same way onTouchEvent already resizes the header, so layout works the same during a snap as during a drag. ValueAnimator is part of the platform the file already builds on, so it needs only a new import. I keep the duration short, in a constant, so the snap feels like the end of the gesture rather than a separate event. I write the listener as an anonymous class to match the file's plain Java style.

The snap must not fight a new gesture. If the user touches again while the header is still animating, the drag has to start from where the header is at that moment. So on ACTION_DOWN in onInterceptTouchEvent, I cancel any running snap before recording mLastY. The parent calls onInterceptTouchEvent for every ACTION_DOWN, so this covers both cases: the child takes the touch, or the layout ends up handling it itself. A snap started from a previous release is also cancelled before a new one begins. The running animator is also cancelled in onDetachedFromWindow, so it does not keep writing layout params to a view that has left the screen.

The snap triggers only when snapping is enabled, mHeader is non-null, and mOriginalHeaderHeight is above 0. mOriginalHeaderHeight is -1 until the first move that this layout intercepts or handles in onTouchEvent, so a tap that never moved has nothing to snap. A header whose original height was 0 has no range to snap within. If the current height already equals the target, which is the usual case after a full fold or unfold, nothing starts. ACTION_CANCEL is treated like ACTION_UP. A cancelled gesture otherwise leaves the header stranded halfway just as a lift does.

The release only reaches onTouchEvent when this layout took the gesture, either by intercepting or because no child consumed the down. When a child kept the whole gesture, the header never moved, so there is nothing to finish. That is why the snap lives in onTouchEvent and not in onInterceptTouchEvent. The comment at the end of onTouchEvent says ACTION_UP only updates mLastY, which stops being true when snapping is on. It needs to mention the exception.

One thing still needs checking: what the give-up listeners return once the header has snapped. Unfolding by drag needs their consent. A header that snaps shut will only reopen by drag when the listener agrees, for example when its list is at the top. That matches how a full fold by dragging already behaves, so I expect no difference, but it is worth confirming on one of the screens that turns the option on.

A test should pin down the default and the snap targets. With snapping off, ACTION_DOWN, an ACTION_MOVE past the slop, then ACTION_UP must leave params.height where the move put it. With snapping on, an original height of 200 and a release at 130, the animation must end at 200; released at 80, it must end at 0; released at 100, at 200. An ACTION_DOWN during a running snap must stop it at its current value. An ACTION_UP without any prior drag must leave the header untouched.

@@ -7,6 +7,7 @@
  */
 package com.soltelor.milemex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
     private int mLastY;
     private int mTouchSlop;
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
+    /** Duration in milliseconds of the fold or unfold that follows a release when snapping is on. */
+    private static final int SNAP_DURATION = 200;
+    private boolean mSnapOnRelease;
+    private ValueAnimator mSnapAnimator;
 
     public StickyLayout(Context context) {
         super(context);
@@ -52,6 +57,15 @@
         mGiveUpTouchEventListener = listener;
     }
 
+    /**
+     * When enabled, lifting the finger after a drag finishes the motion: the header animates to 0
+     * if it is under half its original height, otherwise to the full original height. Off by
+     * default, which leaves the header at the height the drag gave it.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The lookup is lazy because children are added after construction; if no child has that
@@ -61,6 +75,9 @@
         }
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a snap still running, so the drag starts from the
+            // height the header has now.
+            cancelSnap();
             mLastY = y;
             return false;
         }
@@ -95,9 +112,48 @@
             ViewGroup.LayoutParams params = mHeader.getLayoutParams();
             params.height = height;
             mHeader.setLayoutParams(params);
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && mSnapOnRelease && mHeader != null && mOriginalHeaderHeight > 0) {
+            snapHeader();
         }
         mLastY = y;
-        // Returning true keeps the rest of the gesture coming here; ACTION_UP only updates mLastY.
+        // Returning true keeps the rest of the gesture coming here; ACTION_UP only updates mLastY,
+        // unless snapping on release is enabled.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapHeader() {
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        // params.height holds the last height set by a move; the measured height may lag a frame.
+        int current = params.height >= 0 ? params.height : mHeader.getHeight();
+        int target = current * 2 < mOriginalHeaderHeight ? 0 : mOriginalHeaderHeight;
+        if (current == target) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(current, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mHeader.setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
